Every call to createProxy registers another editing panel for the same cutter setting, but the panels do not stay in step. A change to the tool, offset, speed, vacuum mode or name in one panel is written straight into the setting's fields. Other open panels keep showing the old value, and a later nudge there silently overwrites the newer one. Only renaming through setName reaches the active object and refreshes the panels. Every user edit should take that same route, so that all open panels always show the same values. The tool, offset, speed and vacuum mode should also be settable from code the same way.

The setting can have several panels at once. createProxy ignores its arguments and hands proxyManager a fresh ConfigurationProxy every time. Each panel is built on its first updateProxy call and then only refreshed when something calls proxyManager.updateProxies(). The only place in this class that does that is setName. setName first offers a repeat of itself to activeDelegate.queueActiveMethod. Only when that returns false does it store the name and refresh every proxy.

The widget listeners skip that path entirely. actionPerformed assigns toolSelected and vacSelection directly. stateChanged assigns speedValue and offsetValue. LabelListener assigns settingName on every document event. The values in the outer object do change, but nothing tells the other panels. They also bypass the active object, even though setName shows that writes to this setting are meant to be serialised through activeDelegate.

Here is a concrete case. Two panels, A and B, start at the default offset of 0.25. In A the user types 0.5 into the offset spinner, so offsetValue becomes 0.5, but B still displays 0.25. If the user then clicks B's up arrow, B's model goes from 0.25 to 0.30. stateChanged stores 0.3, and the 0.5 entered in A is lost without any sign. The tool combo and the vacuum buttons behave the same way. With the change, A's edit calls setOffset(0.5), which refreshes every proxy, so B shows 0.5 and the same click yields 0.55.

The class already has a pattern for this, and I want to reuse it rather than invent something. I am adding four public setters, setSpeed, setOffset, setToolSelected and setVacSelection, each shaped exactly like setName. Each wraps a repeat of itself in an IActiveMessage. It returns when the message is queued, and otherwise stores the value and calls proxyManager.updateProxies(). The listeners then call these setters, and LabelListener calls setName, instead of writing fields. A cheaper option would be to keep the direct field writes and just call proxyManager.updateProxies() after each one. That would still bypass the active object, and external code would still have no supported way to change these values. Routing everything through one kind of setter keeps a single path for every change, from a panel or from code.

Inside ConfigurationProxy the calls must be qualified with OptiSCOUTCutterSetting.this. This matters for setName, because the proxy is a JPanel and Component has its own setName(String). An unqualified call would silently rename the Swing component instead of the setting. I qualify all four new setters too, for consistency.

The main risk is re-entrancy: a user edit now leads to a refresh of the same panel that produced it. The updating flag already exists, but only stateChanged checks it. When updateProxy pushes values into the spinners, those change events are ignored. The speed and offset spinners need that protection, because SpinnerNumberModel.setValue fires whenever the value actually differs.

The tool combo is different. JComboBox.setSelectedIndex fires an action event even when the index does not change. The existing comment admits that this is not covered by the updating flag. Today that only writes the same index back into toolSelected. Under the new scheme it would call setToolSelected, which refreshes the proxies, which calls setSelectedIndex again. So actionPerformed now returns at once while updating is set, and I rewrite that comment. The radio buttons are already safe, because setSelected does not fire ActionEvents, as the comment near the vacuum group says. The guard covers them anyway at no cost.

The name field needs the most care. A keystroke calls insertUpdate during the document's notification. If setName is not queued, it refreshes the proxies synchronously, and the originating panel would then call nameField.setText inside that notification. Swing does not allow mutating a document from within its own notification. So updateProxy now replaces the text only when it differs from settingName. In the synchronous case it is equal, so nothing happens.

If queueActiveMethod defers the work, as it probably does when called from the event thread, a later refresh may carry an older name while the user has already typed more. Replacing the text then would erase the newest keystrokes. I therefore also skip setText while the field is the focus owner. The panel being typed in is always the one that holds focus. The cost is that a name set from code while a user has focus in that panel's field does not appear there until the next refresh after focus leaves. I accept that over eating keystrokes.

LabelListener also now ignores events while updating is set. This removes the quirk described in its old javadoc. setText replaces the text by removing and then inserting, so removeUpdate briefly stored an empty name before insertUpdate restored it. Guarded, a refresh of panel B no longer calls setName at all. Without the guard it would also trigger yet another round of refreshes. The three document handlers share one private helper so the guard lives in one place.

Some behaviour changes that callers could notice. When activeDelegate queues a message, the field now changes when the queued repeat runs rather than at the moment the listener fires. This is exactly how setName already behaves. Rapid spinner clicks under an asynchronous queue may show an intermediate value for a moment before the last queued value arrives. Because stateChanged ignores those refreshes, they cannot feed back into the setting.

The setters do not range-check their arguments, mirroring setName and the existing six-argument constructor. The panels only ever pass indices and values their own widgets allow. A caller passing a tool index outside the combo's list will still meet the IllegalArgumentException from setSelectedIndex on the next refresh, just as the constructor path does today. The constructors, field names and defaults stay as they are. The instances created with no arguments and with (0, 2, 3, 1, 100, 50) build their panels exactly as before.

Several comments become false and need fixing. The header says listeners write straight into the fields. The proxy's javadoc says it edits the outer fields directly. The updateProxy comment says setText writes the text back through LabelListener. The combo comment says the combo is not covered by updating. The LabelListener javadoc describes the empty-name window. All of them now describe the new flow.

A test should create two proxies from one setting and call updateProxy on both. It should change the speed spinner, the offset spinner, the combo and a radio button in the first, and assert that the second panel's widgets and the public fields show the new values. It should type into one name field and check that the other follows, with the typed field keeping its text. It should call updateProxy repeatedly and assert that settingName never becomes empty and that toolSelected is unchanged. It should also call setSpeed from code and check that both spinners follow. Whether activeDelegate runs these synchronously in the test harness still has to be checked.

@@ -3,9 +3,9 @@
  * bounds, and a vacuum mode (0 normal, 1 reverse, 2 off). It also builds a Swing panel that edits
  * these values. createProxy registers a new ConfigurationProxy with proxyManager. Each updateProxy
  * call builds the widgets if they do not exist yet, then copies the current fields into them.
- * Widget listeners write every edit straight back into the outer fields. setName goes through
- * activeDelegate first and only sets the name and refreshes all proxies when the message is not
- * queued.
+ * Widget listeners pass every edit to setName, setSpeed, setOffset, setToolSelected or
+ * setVacSelection. Each of these goes through activeDelegate first and only stores the value and
+ * refreshes all proxies when the message is not queued, so every open panel shows the same values.
  */
 package onyx.cutters.summa.optiscout;
 
@@ -136,6 +136,90 @@
 	}
 
 	/**
+	 * Sets the speed shown by every open panel. Like setName, the call is first offered to
+	 * activeDelegate; when it is queued this call stops, and the queued repeat stores the value
+	 * and refreshes all proxies.
+	 */
+	public void setSpeed(final int speed)
+	{
+		if( activeDelegate.queueActiveMethod(new IActiveMessage()
+		{
+			public void performAction()
+			{
+                OptiSCOUTCutterSetting.this.setSpeed(speed);
+			}
+		}))
+		{
+			return;
+		}
+
+		speedValue = speed;
+		proxyManager.updateProxies();
+	}
+
+	/**
+	 * Sets the offset shown by every open panel, queued through activeDelegate like setName.
+	 */
+	public void setOffset(final double offset)
+	{
+		if( activeDelegate.queueActiveMethod(new IActiveMessage()
+		{
+			public void performAction()
+			{
+                OptiSCOUTCutterSetting.this.setOffset(offset);
+			}
+		}))
+		{
+			return;
+		}
+
+		offsetValue = offset;
+		proxyManager.updateProxies();
+	}
+
+	/**
+	 * Sets the index into the tool list, from 0 for Pen to 11 for Router, queued through
+	 * activeDelegate like setName.
+	 */
+	public void setToolSelected(final int tool)
+	{
+		if( activeDelegate.queueActiveMethod(new IActiveMessage()
+		{
+			public void performAction()
+			{
+                OptiSCOUTCutterSetting.this.setToolSelected(tool);
+			}
+		}))
+		{
+			return;
+		}
+
+		toolSelected = tool;
+		proxyManager.updateProxies();
+	}
+
+	/**
+	 * Sets the vacuum mode (0 normal, 1 reverse, 2 off), queued through activeDelegate like
+	 * setName.
+	 */
+	public void setVacSelection(final int vacuum)
+	{
+		if( activeDelegate.queueActiveMethod(new IActiveMessage()
+		{
+			public void performAction()
+			{
+                OptiSCOUTCutterSetting.this.setVacSelection(vacuum);
+			}
+		}))
+		{
+			return;
+		}
+
+		vacSelection = vacuum;
+		proxyManager.updateProxies();
+	}
+
+	/**
 	 * Ignores property and type; every call registers and returns a fresh panel.
 	 */
 	@Override public JComponent createProxy(UIProperty property, UIType type)
@@ -149,8 +233,8 @@
 	}
 
 	/**
-	 * Edits the outer instance's fields directly; there is no copy, so a change is live as soon as
-	 * a listener fires.
+	 * Holds no copy of the values; every user edit goes through the outer setters, which store the
+	 * value and refresh all registered proxies, this one included.
 	 */
 	private class ConfigurationProxy extends JPanel implements ActionListener, FocusListener, ChangeListener, IVisualProxy
 	{
@@ -371,13 +455,15 @@
         		constructed = true;
         	}
         	       	
-            // Runs on every call, including the first. setText fires LabelListener, which writes
-            // the same text back into settingName.
-            nameField.setText(settingName);
+            // Runs on every call, including the first. The text is only replaced when it differs
+            // and the field is not being typed in: a refresh caused by a keystroke arrives while
+            // the document is still notifying its listeners, where setText is not allowed, and a
+            // late refresh must not overwrite text the user has typed since.
+            if( !nameField.getText().equals(settingName) && !nameField.isFocusOwner() )
+                nameField.setText(settingName);
             speedModel.setValue(speedValue);
             offsetModel.setValue(offsetValue);
-            // Not covered by the updating flag; any action event this fires writes the same index
-            // back to toolSelected.
+            // The action event this fires is ignored by actionPerformed while updating is set.
             toolCombo.setSelectedIndex(toolSelected);
             (vacSelection == 1 ? vacReverse : vacSelection == 2 ? vacOff : vacNormal).setSelected(true);
          
@@ -403,17 +489,22 @@
 
 		@Override public void actionPerformed(ActionEvent e)
 		{
+			// Events caused by updateProxy itself are not user edits; passing them on would start
+			// another refresh of every proxy.
+			if( updating )
+				return;
+
 			// The combo returns early so that its source is not also tested against the radio
 			// buttons.
 			if( e.getSource() == toolCombo )
 			{
-				toolSelected = toolCombo.getSelectedIndex();
+				OptiSCOUTCutterSetting.this.setToolSelected(toolCombo.getSelectedIndex());
 				return;
 			}
 			// This is the inverse of the mapping updateProxy uses: Reverse is 1, Off is 2 and
 			// Normal is 0.
 			if( e.getSource() == vacNormal || e.getSource() == vacReverse || e.getSource() == vacOff )
-				vacSelection = e.getSource() == vacReverse ? 1 : e.getSource() == vacOff ? 2 : 0;
+				OptiSCOUTCutterSetting.this.setVacSelection(e.getSource() == vacReverse ? 1 : e.getSource() == vacOff ? 2 : 0);
 		}
 
 		@Override public void stateChanged(ChangeEvent e)
@@ -424,7 +515,7 @@
 			if( e.getSource() == speedSpinner )
 			{
 				// The cast relies on the model having been built from int arguments.
-				speedValue = (Integer)speedModel.getValue();
+				OptiSCOUTCutterSetting.this.setSpeed((Integer)speedModel.getValue());
                 return;
 			}
 
@@ -432,31 +523,40 @@
 			{
 				// The Object is cast through Double and unboxed; this relies on the model having
 				// been built from double arguments.
-				offsetValue = (double)offsetModel.getValue();
+				OptiSCOUTCutterSetting.this.setOffset((double)offsetModel.getValue());
 			}
 
 		}
 
         /**
-         * Each handler copies the whole field text, so settingName follows every keystroke without
-         * a proxy refresh. While setText runs, removeUpdate can briefly store an empty name before
-         * insertUpdate restores it.
+         * Passes the whole field text to setName after each user edit, so every other open panel
+         * follows the typing. Changes made by updateProxy are skipped, so the empty text seen
+         * between the remove and insert halves of setText is never stored as the name.
          */
         private class LabelListener implements DocumentListener
 		{
             @Override
             public void insertUpdate(DocumentEvent e)
             {
-                OptiSCOUTCutterSetting.this.settingName = nameField.getText();
+                nameEdited();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e)
             {
-                OptiSCOUTCutterSetting.this.settingName = nameField.getText();
+                nameEdited();
             }
             
-			@Override public void changedUpdate(DocumentEvent e){ OptiSCOUTCutterSetting.this.settingName = nameField.getText();}
+			@Override public void changedUpdate(DocumentEvent e){ nameEdited();}
+
+            private void nameEdited()
+            {
+                if( updating )
+                    return;
+
+                // Qualified, because the panel's own setName would rename the Swing component.
+                OptiSCOUTCutterSetting.this.setName(nameField.getText());
+            }
 		}
         /**
          * Used for the vacuum panel: a lowered etched line with a title, plus a 5-pixel inset
